When a signed-out user taps the button to write a review, the review list sends them to sign-in and then forgets what they wanted. Coming back signed in, they must find the button and tap it again. The list also still treats them as signed out, because its login flag is read once at setup. After signing in, the user should land on the review page they asked for, and the list should match the current login state without losing its scroll position. Returning without signing in should open nothing. A pending request should survive activity recreation.

The write-review action has two outcomes. A logged-in user gets `WebViewActivity` with an encoded review URL, and anyone else gets `SignInActivity.start(this, false, "review")`. The second branch records nothing about the tap, so once sign-in finishes the activity has no way to know that the user was on the way to writing a review. The intent is lost at that call, and that is the first thing I want to fix.

The second problem sits in `setupViews`. The adapter is constructed there with `viewModel.isLoggedIn()` as its third argument, and the comment above it admits that the value is kept even if the user signs in later. The flag is a constructor argument, so the adapter that exists before sign-in still holds `false` afterwards. It probably affects how the rating controls of each row behave, although that still has to be checked in the adapter.

Both problems surface at the same moment, when the activity comes back to the foreground, so `onResume` is the natural place to handle them. An activity result from sign-in would be more explicit, but the existing call is a plain `SignInActivity.start` that returns nothing here, and a result contract would have to be added on the sign-in side as well. Checking `viewModel.isLoggedIn()` on return needs no cooperation from that screen, and it also covers a login change that happens elsewhere while this activity is in the background.

For the interrupted review I keep a boolean, `isReviewPending`, which is set just before sign-in starts. On resume, `continuePendingReview` returns at once if the boolean is false. Otherwise it clears it and then calls `onWriteReviewClicked` only if the user is now logged in. Going through the same method means that the URL and its token are built at that point by the same code as for a normal tap, with no second copy of that logic.

The order of clearing and checking matters. Suppose the user taps the button, reaches sign-in and presses back. `isReviewPending` is true on resume, becomes false, and `isLoggedIn()` is still false, so nothing opens. If the boolean were cleared only on success, the stale request would survive, and a login made much later for another reason would suddenly open a review page. Clearing it first also means that closing the review page, which resumes this activity again, does not reopen it.

In the successful case, the present code leaves the user on the list after sign-in, with the adapter still built from `false`. With the new code, `onResume` first sees that `isAdapterLoggedIn` is false while `isLoggedIn()` is true and builds a new adapter with `true`. It then finds `isReviewPending` set and opens the review page. When the user closes that page, the list behind it already has the right flag.

For the adapter I considered adding a setter for the login flag, but that would change another class, and I would have to know how its rows use the value. Building a fresh `ReviewListAdapter` relies only on the constructor and `setListener` call that are already used here. I move that construction into `attachAdapter`, which both setup and the refresh call, so the two paths cannot drift apart. The new adapter receives the same `items` list, so every page loaded so far stays in place and nothing has to be requested again.

Replacing an adapter has one visible cost. `RecyclerView` drops its laid-out children when `setAdapter` is called, and a `LinearLayoutManager` then starts again from the top. A user whose first visible row is at position 12 would be thrown back to position 0. `refreshLoginState` therefore takes the layout manager's saved state before the swap and restores it afterwards. If the login state has not changed, the method returns before touching the list, so an ordinary resume costs one comparison.

The scroll handler is created with the `RecyclerView` and its layout manager, and neither of those is replaced, so paging should carry on as before. It probably listens for scroll events on the view rather than holding on to the adapter, but that is worth confirming. The load callbacks are safe too: the documentation of `adapter` says they call `notifyDataSetChanged` on that property, so after the swap they reach the new instance. That comment needs to say that the property can be reassigned.

Sign-in can take a while, and the system may destroy this activity in the meantime, for instance after a rotation or under memory pressure. A plain field would then be lost, so I write the boolean in `onSaveInstanceState` under the key `"review_pending"` and read it back in `onCreate`. On a first launch `savedState` is null and the value falls back to false. The login flag needs no saving, because a recreated activity builds its adapter from the current state anyway.

I do not reload the reviews after sign-in. Their data was fetched while the user was signed out and may lack details tied to the account, but a reload would mean emptying `items` and restarting paging in the view model, whose handling of a repeated first page I would have to check first. For a similar reason I do not replay a rating tap that led to sign-in, since the row may not know whether this account has already rated that review. The user can tap it again on an adapter that now has the right flag.

Callers start this screen through `startActivity` with the vendor and product details, and nothing about that changes. A test should tap the button while signed out, switch the login state, resume, and expect exactly one `WebViewActivity` start, with none on a further resume. A second case should resume without logging in, then log in and resume again, and expect no start at all. Others should recreate the activity while a request is pending, and check that the adapter instance changes only when the login state does.

@@ -61,9 +61,17 @@
     private val items = ArrayList<Any>()
     /**
      * Assigned in setupViews before the observers are registered, because both load callbacks call
-     * notifyDataSetChanged on it.
+     * notifyDataSetChanged on it. Replaced by refreshLoginState when the login state changes.
      */
     private lateinit var adapter: ReviewListAdapter
+    /**
+     * The login state the current adapter was built with.
+     */
+    private var isAdapterLoggedIn: Boolean = false
+    /**
+     * True while the user is at sign-in because of a tap on the write review button.
+     */
+    private var isReviewPending: Boolean = false
     // endregion
 
     // region Data
@@ -86,6 +94,8 @@
         setContentView(R.layout.activity_review_list)
 
         setToolbarTitle(getString(R.string.rate_comment))
+        // The key must match the one written in onSaveInstanceState.
+        isReviewPending = savedState?.getBoolean("review_pending", false) ?: false
         // This must run before setupViews, which reads isFromOfflineCashback and vendorId.
         readIntentExtras()
         setupViews()
@@ -101,6 +111,22 @@
             }
         }
     }
+
+    /**
+     * Also runs when the user comes back from sign-in, so login changes are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is updated first, so it is already correct when the review page is closed.
+        refreshLoginState()
+        continuePendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while sign-in is on top of it.
+        outState.putBoolean("review_pending", isReviewPending)
+    }
     // endregion
 
     // region Setup And Initialization
@@ -132,15 +158,7 @@
             endlessScrollHandler = EndlessScrollHandler(this, layoutManager, this@ReviewListActivity)
         }
 
-        // The login flag is read once here, so the adapter keeps this value even if the user signs
-        // in later.
-        adapter = ReviewListAdapter(isFromOfflineCashback, items, viewModel.isLoggedIn()).apply {
-            setListener(this@ReviewListActivity)
-        }
-
-        (getCachedView(R.id.review_list) as RecyclerView).apply {
-            this.adapter = this@ReviewListActivity.adapter
-        }
+        attachAdapter()
 
         (getCachedView(R.id.submit_review_button) as AppCompatButton).apply {
             setOnClickListener { onWriteReviewClickListener(it) }
@@ -163,6 +181,36 @@
         viewModel.saveVendor(vendorId ?: "", vendorName ?: "")
     }
 
+    /**
+     * The adapter takes the login flag only in its constructor, so a new one is built each time.
+     */
+    private fun attachAdapter() {
+        isAdapterLoggedIn = viewModel.isLoggedIn()
+        adapter = ReviewListAdapter(isFromOfflineCashback, items, isAdapterLoggedIn).apply {
+            setListener(this@ReviewListActivity)
+        }
+
+        (getCachedView(R.id.review_list) as RecyclerView).apply {
+            this.adapter = this@ReviewListActivity.adapter
+        }
+    }
+
+    private fun refreshLoginState() {
+        if (viewModel.isLoggedIn() == isAdapterLoggedIn) return
+        // Setting a new adapter scrolls the list to the top, so the position is carried over.
+        val layoutManager = (getCachedView(R.id.review_list) as RecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun continuePendingReview() {
+        if (!isReviewPending) return
+        // Cleared even if sign-in was cancelled, so a later login does not open the page.
+        isReviewPending = false
+        if (viewModel.isLoggedIn()) onWriteReviewClicked()
+    }
+
     private fun observeViewModel() {
         // Passing this activity as owner ties both observers to its lifecycle.
         viewModel.getReviews().observe(this) { onVendorReviewsLoaded(it) }
@@ -273,7 +321,7 @@
 
     /**
      * When logged in, a web review page is opened. Otherwise the user is sent to sign-in with
-     * source "review".
+     * source "review", and the page is opened from onResume if they come back logged in.
      */
     fun onWriteReviewClicked() {
         AppLogger.trace()
@@ -293,6 +341,7 @@
             val base64 = Base64Utils.encode(reviewUrl.toByteArray())
             WebViewActivity.start(this, base64, false, vendorName)
         } else {
+            isReviewPending = true
             SignInActivity.start(this, false, "review")
         }
     }
